BoardDimmer repeats the same arithmetic in several places. The filter builder writes out its own copy of the gamma interpolation that `interpolate` already performs. The per-channel scaling in `applyToColor` is written three times. `setRange` clamps each bound with a pair of `if` statements. The cursor tinting loads and tints two drawables with duplicated lines. When the dimming curve is later tuned, the copies can drift apart, and the filters would then stop matching the plain colors. The class should keep a single expression for each of these steps, and every color and filter it produces today should stay exactly the same.

The class maps an original color range onto a dimmed range in two forms. One form is a `ColorMatrixColorFilter` for images, built by `buildFilter`. The other is plain colors, from `grayForLevel` through `interpolate` and from `applyToColor`. Both forms have to agree on the curve, since the offset of a filter is the gray that a black pixel becomes. Today that agreement depends on two copies of the same formula. `buildFilter` computes `Math.pow(intensity, gamma) * (high - low) + low` for a rising range and `Math.pow(1.0 - intensity, gamma) * (low - high) + high` otherwise. `interpolate` computes `low + Math.pow(value, gamma) * (high - low)` and `high + Math.pow(1.0 - value, gamma) * (low - high)`. These are the same expressions with their operands in a different order.

Replacing the inline offset with `interpolate(low, high, intensity)` is the main simplification. I checked that it keeps the value bit for bit. The product is evaluated first in both forms. The only difference is `a + b` against `b + a` in double precision, and IEEE addition is commutative, so the double is identical. The cast to float then gives the same offset. The comment above the offset still holds: at intensity 1.0 both branches of `interpolate` give `high`. I rewrite the comment to say that the offset is the interpolated level, so the link between the filter and the gray getters is explicit.

As an example, take `setRange(32, 252)` and the dim filter at 0.25. `Math.pow(0.25, 0.6)` is about 0.4353. The present lines give an offset of about 32 + 0.4353 * 220 ≈ 127.77, and the rate is (32 − 127.77) / 255 ≈ −0.3756. `interpolate(32, 252, 0.25)` produces that same 127.77, so the matrix is unchanged. The same holds for a falling range, where the second branch is used in both versions.

In `applyToColor` the statement `(int)Math.min(255, channel * mult + add + 0.5)` appears once each for red, green and blue. I move it into a small private static helper, `scaleChannel`, that takes the channel, the factor and the additive level. The existing comment already says that channels are capped at 255 and that a zero source is handled by adding its level, and both remain true. I also considered routing `grayForLevel` through the same rounding helper. I decided against it, because `grayColor` is called with arbitrary bounds from the style seek listeners, and `grayForLevel` does not cap at 255 today. Adding a cap there could change a result for out-of-range input, so `grayForLevel` stays as it is.

To check that the channel helper preserves results, I use the two cases the settings test pins down, with the range 32 to 252. For black, the source is 0, so `invertGamma` gives 1 and `interpolate` gives 252. The factor is 1 and the additive level is 252, so each channel becomes 252, as it does now. For rgb(200, 100, 100), the darkest channel is 100. `invertGamma(100)` is about 0.790, and the level is about 222.96, so the factor is about 2.2296. Red then overflows and is capped at 255, while green and blue round to 223. The helper performs the same multiplication, addition, rounding and cap, so rgb(255, 223, 223) still comes out.

`setRange` clamps each bound with two `if` statements, four in all. I replace them with a `clampChannel` helper that returns `Math.max(0, Math.min(255, value))`, and assign `this.low` and `this.high` from it directly. For every int this gives the same result as the pair of ifs. A value above 255 becomes 255, a negative value becomes 0, and anything in between passes through. The method's parameters are no longer reassigned. That is safe because the rest of `setRange` calls `buildFilter`, which reads the fields and not the parameters. The comment about clamping to the 0..255 channel range still describes what happens. I put the helper next to `getVersion` so that it sits near `setRange` without splitting that method's comment.

In `tintCursor` the two cursor drawables are loaded with identical lines and tinted with identical lines. A loop over `drawables.length` removes the duplication. The order of calls shifts slightly. Today both drawables are loaded and then both are tinted; with the loop, each drawable is loaded and tinted before the next one. `getDrawable` returns an independent instance each time and `setColorFilter` affects only the instance it is called on, so the array stored through reflection ends up the same. The text color is still set before any reflection call, and any failure is still swallowed by the catch.

I considered some alternatives and rejected them. One was to change the float literals in the gray getters, such as `0.20f` and `0.15f`, and the `0.35f` passed to `buildFilter`, into doubles for consistency. That would shift the computed level by a few parts in a billion, which could move a rounding boundary, so they stay as written. I also left `colorForLevel` alone. It is a thin private wrapper, but removing it would touch every getter and does nothing to reduce the real duplication.

None of the package-visible names change: `applyToColor`, the getters, `setRange`, `grayColor`, `applyFilter` and `tintCursor` all keep their signatures. The new helpers are private, so no caller needs to change.

Tests should pin down that behavior has not changed. The existing assertions on the base color, the full color and the two `applyToColor` results under 32..252 already cover the color path. For clamping, a useful addition would call `setRange(-10, 300)` and check that `getBaseColor()` and `getFullColor()` equal the grays for 0 and 255. For the filter path, it would help to assert that `applyFilter` with `getDimFilter()` turns a black pixel into the same gray that `interpolate` gives at 0.25.

@@ -29,12 +29,10 @@
 
     // Translates original color range to dimmed range
     private ColorFilter buildFilter(double intensity) {
-        // Output is rate*in + offset, so input 0 maps to offset and input 255 maps to low. At
-        // intensity 1.0 the offset is always high. For example, low=0 and high=200 maps black to
-        // 200 and white to 0.
-        float offset = (float) ((high > low)
-                ? Math.pow(intensity, gamma) * (high - low) + low
-                : Math.pow(1.0 - intensity, gamma) * (low - high) + high);
+        // Output is rate*in + offset, so input 0 maps to offset and input 255 maps to low. The
+        // offset is the interpolated level for the intensity, so at intensity 1.0 it is always
+        // high. For example, low=0 and high=200 maps black to 200 and white to 0.
+        float offset = (float) interpolate(low, high, intensity);
         float rate = (float) (low - offset) / 255;
         return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
                 rate, 0, 0, 0, offset,
@@ -78,10 +76,14 @@
         double level = interpolate(low, high, invertGamma(source));
         double mult = source == 0 ? 1 : level / source, add = source == 0 ? level : 0;
         return Color.argb(Color.alpha(color),
-                (int)Math.min(255, red * mult + add + 0.5),
-                (int)Math.min(255, green * mult + add + 0.5),
-                (int)Math.min(255, blue * mult + add + 0.5)
-        );
+                scaleChannel(red, mult, add),
+                scaleChannel(green, mult, add),
+                scaleChannel(blue, mult, add));
+    }
+
+    // Scales one channel, rounding to the nearest level and capping at 255.
+    private static int scaleChannel(int channel, double mult, double add) {
+        return (int)Math.min(255, channel * mult + add + 0.5);
     }
 
     /* package */ int getBaseColor()       { return colorForLevel(0.00); }
@@ -114,12 +116,8 @@
 
     /* package */ void setRange(int low, int high) {
         // Clamped to the 0..255 channel range used by the filters.
-        if (high > 255) high = 255;
-        if (high < 0) high = 0;
-        if (low > 255) low = 255;
-        if (low < 0) low = 0;
-        this.low = low;
-        this.high = high;
+        this.low = clampChannel(low);
+        this.high = clampChannel(high);
         // The filters exist only after the first setRange call; until then the getters return
         // null.
         filterDefault = buildFilter(1.0);
@@ -129,6 +127,10 @@
     }
 
     /* package */ int getVersion() { return version; }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     private static int grayForLevel(int lo, int hi, double level) {
         // The + 0.5 rounds to the nearest gray level instead of truncating.
@@ -169,10 +171,10 @@
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = field.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = field.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = field.getContext().getResources().getDrawable(mCursorDrawableRes);
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable ignored) {
             // fail silently
